Replacing a layout's child collections through its setters is unsafe today. Each setter stores the caller's list in place of the one the layout holds. For panoramas this breaks orphan removal on a loaded layout, because that tracking lives on the collection instance Hibernate loaded. A null argument leaves the layout with a null list that later calls such as getMap().clear() trip over. Setting a list with the very same elements still swaps the instance.

All four collection setters should update the layout's own list in place. Null should mean empty. A call that changes nothing should leave the collection untouched.

The layout entity holds four child collections: layoutChannelList, layoutpanorama, map and userGroupLayoutMapping. The getters return the held list by reference, and that part works as intended. A caller elsewhere in the program clears the map with getMap().clear() and appends a panorama with getLayoutpanorama().add(panoramaOrm), and both changes reach the database on flush. The setters are the weak side. Each one is a bare field assignment, so after setLayoutpanorama(x) the layout holds the caller's x. Whatever list Hibernate loaded is dropped.

For layoutpanorama this is a real fault, and the comment on the setter already admits it. The mapping uses orphanRemoval = true, and Hibernate tracks orphans on the collection instance it loaded. Once that instance is replaced, Hibernate probably refuses the flush because an all-delete-orphan collection is no longer referenced. At best it loses track of which panoramas went missing. Take a managed layout loaded with panoramas p1 and p2, and call setLayoutpanorama with a fresh ArrayList holding only p1. Today the field becomes that plain ArrayList and the flush probably fails with that exception. What the caller wanted is for the loaded bag to hold p1 alone, with p2 deleted as an orphan.

The other three collections have no orphan removal, but swapping the instance still has costs. For the element collection map, a new instance probably makes Hibernate delete and reinsert every row in the collection table, even when the caller passes the same MapORM values again. For all four, a null argument leaves the field null. A later getMap().clear() or getLayoutpanorama().add(...) then throws a NullPointerException, where the list the layout started with would have worked. There is also aliasing: the layout and the caller share one list, so the caller's later edits reach the entity without going through it.

I want one rule for all four setters. The layout keeps its own list instance, and the setter makes that list hold exactly the given elements, in the given order. A null argument means no elements. The argument itself is never stored. The getters stay as they are, because editing through the getter is the documented way to work with these lists and callers rely on it.

The shared logic goes into a private static generic helper, replaceContents. It takes the current list and the incoming one and returns the list the field should hold afterwards. Each setter becomes a single assignment of that result. I keep the assignment rather than mutating in place with no return value, because the helper sometimes has to hand back a new list. One case is a current field that is null. Hibernate sets these fields directly, since the id annotation sits on a field, so the setters are not its load path, but a null field is still cheap to cover. The other case is the detached lazy fallback described below.

Another option would be to leave the other setters alone and fix only setLayoutpanorama, since that is where the comment points. I prefer one helper for all four. The null and aliasing problems are identical across them, and four setters with four different contracts would be harder to use correctly than one rule. A reconciling setter that keeps matching elements and removes only the missing ones could avoid a clear followed by addAll. However, a bag has no persisted order to preserve, and clearing and re-adding the same managed panorama does not make it an orphan, because Hibernate compares against its snapshot at flush. So clear and addAll is enough, with one shortcut described next.

That shortcut skips no-op calls. If current and incoming are the same instance, the helper returns at once. Otherwise it compares the two lists element by element by identity. If they have the same size and the same object at every index, it leaves the list untouched. I use identity and not equals because I do not know that PanoramaORM, LayoutChannelORM, MapORM or UserGroupLayoutMapping define equals in a useful way, and an id-based or missing equals would give wrong answers for new children. For example, take a layout whose map holds m1 and m2, and call setMap with a new ArrayList containing m1 and m2. Today the field is swapped and the collection table is probably rewritten. After the change the helper sees the same instances and returns the existing list, so the collection is not dirtied at all.

Before clearing anything, the helper copies the incoming elements into a snapshot ArrayList. This covers a caller that passes a view of the layout's own list, such as getLayoutpanorama().subList(0, 1). That view is not the same instance, so the early return does not catch it. Clearing the backing list first would invalidate the view and probably throw a ConcurrentModificationException. With the snapshot taken first, the view is read before anything is cleared.

Lazy loading needs care. Clearing an uninitialized PersistentBag makes it initialize itself, and on a detached layout with no session that throws. Today setLayoutpanorama on a detached layout with an unloaded bag simply swaps the field and never touches the bag. To keep that working, the helper checks Hibernate.isInitialized(current). If the list is not initialized, it tries Hibernate.initialize(current). If that throws LazyInitializationException, there is no session to load from, so it returns the snapshot and the field is replaced as before. Inside a session the initialize succeeds and the in-place path runs, which is exactly the case where orphan tracking matters. A plain ArrayList reports itself as initialized, so new layouts, such as a favourite created with new LayoutORM(), always take the in-place path. This needs imports for org.hibernate.Hibernate and org.hibernate.LazyInitializationException. Both come from the Hibernate library the file already uses for its annotations.

Callers will notice a few differences, and the javadoc and the note must state them. A list handed to a setter is copied, not kept, so adding to it afterwards no longer changes the layout. Edits must go through the getter. A null argument now leaves an empty list where the getter used to return null. JSON input that sends null for these properties through the setters therefore also ends up as an empty list. The check for getLayoutChannelList() != null in the preference code still compiles and still works, and its null branch simply stops being reachable through the setter. Nothing changes for the channel and user-group lists when it comes to deletes. Neither mapping removes orphans, so a channel or mapping left out of the new contents stays in its table, as the existing channel field comment says. An added child is only linked once its own layout or layoutOrm field points at this layout. The setter cannot do that, and I do not try to.

Several comments become false or incomplete and need mending. The class header says the lists are "returned and stored by reference", and after this change that is true only of the getters. The comment on setLayoutpanorama says passing a new list replaces the tracked instance, which is what this change stops, so it is replaced by a javadoc that describes the in-place contract and the detached fallback. I extend the layoutChannelList, layoutpanorama and map field comments to say what the setter now does for each of them. Every setter also gets its own short javadoc, because the differences between them (orphan deletion, rows left in place, collection table rewrites) are exactly what a caller needs to know.

A test should cover the following cases. On a transient layout, setMap(null) makes getMap() return an empty list, not null. After setLayoutChannelList(list), adding to list does not change getLayoutChannelList(). Passing getLayoutpanorama() itself, or a subList of it, leaves the expected contents and throws nothing. A setter called with a new list of the same instances keeps getLayoutpanorama() the same instance as before the call. With a session, a layout loaded with two panoramas and set to a list holding one of them should flush without an exception and leave one panorama row. A detached layout whose panorama bag was never loaded should accept setLayoutpanorama and end up holding a copy of the argument.

@@ -2,8 +2,11 @@
  * Maps a layout row in table ssm_layout together with its channels, panoramas, embedded map
  * entries, user-group mappings and owning user. Scalar fields are plain columns written through
  * setters. The two lifecycle callbacks stamp creation and update times, so callers do not set
- * them. The child lists are returned and stored by reference, so a caller edits the list from a
- * getter and the change reaches the database when the persistence context flushes.
+ * them. The child lists are returned by reference, so a caller edits the list from a getter and
+ * the change reaches the database when the persistence context flushes. The collection setters
+ * never store the list they are given: they make the list the layout already holds carry the
+ * given elements, so a collection Hibernate loaded stays the instance it tracks, and a null
+ * argument leaves an empty list rather than a null one.
  */
 package com.allemex.tsm.domain;
 
@@ -25,6 +28,8 @@
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -64,21 +69,24 @@
     /**
      * The child's layout field owns the foreign key, so a channel added here is only linked once
      * its own layout is set to this object. Cascade ALL carries saves and deletes down, but with
-     * no orphan removal a channel dropped from the list stays in the table.
+     * no orphan removal a channel dropped from the list stays in the table. That includes a
+     * channel left out of the list given to setLayoutChannelList.
      */
     @OneToMany(mappedBy = "layout", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     protected List<LayoutChannelORM> layoutChannelList = new ArrayList<LayoutChannelORM>();
 
     /**
      * The same rule applies here through the child's layoutOrm field. A panorama taken out of
-     * this list is deleted.
+     * this list is deleted, whether it is removed through the getter or left out of the list
+     * given to setLayoutpanorama while this collection is loaded.
      */
     @OneToMany(mappedBy = "layoutOrm", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     protected List<PanoramaORM> layoutpanorama = new ArrayList<PanoramaORM>();
 
     /**
      * MapORM values have no identity of their own; they live in a collection table keyed by this
-     * layout's guid and load lazily by default.
+     * layout's guid and load lazily by default. setMap leaves the collection untouched when it is
+     * given the same MapORM instances in the same order, so the rows are not rewritten for nothing.
      */
     @ElementCollection
     protected List<MapORM> map = new ArrayList<MapORM>();
@@ -238,28 +246,94 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Makes the channel list hold exactly the given channels, in the given order, or none for
+     * null. The list the layout already has keeps being used; the argument is copied, so later
+     * edits to it do not reach the layout. Channels left out stay in the table, since this mapping
+     * has no orphan removal, and a channel put in is only linked once its own layout points here.
+     */
     public void setLayoutChannelList(List<LayoutChannelORM> layoutChannelList) {
-        this.layoutChannelList = layoutChannelList;
-    }
-
-    /**
-     * Orphan removal is tracked on the collection instance Hibernate loaded; editing that list in
-     * place keeps the tracking, while passing a new list here replaces the tracked instance.
+        this.layoutChannelList = replaceContents(this.layoutChannelList, layoutChannelList);
+    }
+
+    /**
+     * Makes the panorama list hold exactly the given panoramas, in the given order, or none for
+     * null. Orphan removal is tracked on the collection instance Hibernate loaded, so the contents
+     * of that instance are replaced instead of the instance itself, and a panorama left out is
+     * deleted on flush. If the collection was never loaded and no session can load it, as on a
+     * detached layout, the layout takes a copy of the argument instead.
      */
     public void setLayoutpanorama(List<PanoramaORM> layoutpanorama) {
-        this.layoutpanorama = layoutpanorama;
-    }
-
+        this.layoutpanorama = replaceContents(this.layoutpanorama, layoutpanorama);
+    }
+
+    /**
+     * Makes the map entries exactly the given values, in the given order, or none for null, inside
+     * the list the layout already has. The argument is copied, not kept, and passing the same
+     * instances again leaves the collection as it is.
+     */
     public void setMap(List<MapORM> map) {
-        this.map = map;
-    }
-
+        this.map = replaceContents(this.map, map);
+    }
+
+    /**
+     * Makes the user-group mappings exactly the given ones, in the given order, or none for null,
+     * inside the list the layout already has. The argument is copied, not kept. A mapping left out
+     * stays in its table, since this collection has no orphan removal.
+     */
     public void setUserGroupLayoutMapping(List<UserGroupLayoutMapping> userGroupLayoutMapping) {
-        this.userGroupLayoutMapping = userGroupLayoutMapping;
+        this.userGroupLayoutMapping = replaceContents(this.userGroupLayoutMapping, userGroupLayoutMapping);
     }
 
     public void setUser(UserORM user) {
         this.user = user;
     }
 
+    /**
+     * Returns the list a collection field should hold once it carries the elements of incoming, in
+     * their order, or none when incoming is null. The current instance is kept and edited in place
+     * whenever it can be read, so a collection Hibernate loaded stays the tracked one. Incoming is
+     * copied before current is touched, which keeps a view of current, such as a subList, safe to
+     * pass. When current holds the same instances in the same order nothing is changed.
+     */
+    private static <T> List<T> replaceContents(List<T> current, List<T> incoming) {
+        if (current != null && current == incoming) {
+            return current;
+        }
+        List<T> snapshot = incoming == null ? new ArrayList<T>() : new ArrayList<T>(incoming);
+        if (current == null) {
+            return snapshot;
+        }
+        if (!Hibernate.isInitialized(current)) {
+            try {
+                Hibernate.initialize(current);
+            } catch (LazyInitializationException e) {
+                // No session can load the old contents, so the field takes the copy as before.
+                return snapshot;
+            }
+        }
+        if (holdsSameInstances(current, snapshot)) {
+            return current;
+        }
+        current.clear();
+        current.addAll(snapshot);
+        return current;
+    }
+
+    /**
+     * Compares by identity, not equals, so children whose equals is missing or based on an unset
+     * key are still told apart.
+     */
+    private static <T> boolean holdsSameInstances(List<T> current, List<T> snapshot) {
+        if (current.size() != snapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (current.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
